The card contents screen is there to be read, often without touching the phone, but nothing on it stops the display from dimming and locking on the system's usual timeout. A rider with a short timeout loses the contents while still comparing them with something else, and has to unlock the phone to continue.

Please keep the display on while this screen is in front. The hold should last two minutes and start again whenever the rider touches the content, so that a forgotten phone does not drain its battery. Once the rider leaves the screen, the normal timeout must apply immediately.

The fragment inflates its layout, hands a `Modifier.fillMaxSize()` and the shared view model to `DisplayCardContent`, and returns `binding.root`. Nothing in that setup affects the display timeout, so the screen turns off according to the device setting. That is a poor default for a page whose purpose is reading, because reading produces no touches to keep the device awake.

The platform offers two simple ways to hold the display on: `FLAG_KEEP_SCREEN_ON` on the activity window, or `keepScreenOn` on a view. I prefer the view property. The window belongs to the activity, which probably hosts other screens as well, so a flag left set there would outlive this fragment. The view property only counts while the view is attached and visible, and it needs no permission, unlike a wake lock taken directly. `binding.root` is the natural view to carry it, since it has the same lifetime as the fragment's view.

Setting the property once in `onCreateView` would be the shortest solution, but it would hold the display on for as long as the screen stays open. A phone put down on a table with this page showing would then never sleep. I therefore want a limit, `SCREEN_HOLD_MILLIS`, set to two minutes. A `Runnable` posted with `postDelayed` on the same view clears the property when the time is up, and from then on the system timeout governs again.

A fixed limit alone would be wrong for someone who is still scrolling after two minutes, so touches should restart it. A touch listener on the `ComposeView` is unreliable here, because its inner Compose view receives the events first and may consume them. Instead I extend the modifier already passed to `DisplayCardContent` with a `pointerInput` that awaits events in `PointerEventPass.Initial`. That pass runs from parent to child, before the content reacts, and the handler consumes nothing, so scrolling and clicks inside the content keep working. This relies on `DisplayCardContent` applying the modifier to its outermost element, which it probably does given that it receives `fillMaxSize`, but that still has to be checked.

Take a device with a 30 second timeout. At present, a rider who opens the screen and does not touch it sees the display go off after about 30 seconds. With the hold, `keepScreenOn` stays true until 120 seconds after the screen resumes, and only then can the display turn off. If the rider scrolls briefly at 90 seconds, the pending release is removed and a new one is posted, so the hold runs until about 210 seconds instead.

The lifecycle needs the most care. `releaseScreen` reads `binding`, which throws once `_binding` is null, so no release may still be pending when `onDestroyView` clears it. `onResume` and `onPause` are the right pair, because both fall within the life of the view. `onPause` removes the callback and also sets `keepScreenOn` to false, which matters in multi-window mode, where a paused screen can still be visible.

One gap would remain: the view can still receive touches after `onPause`, for example during an exit animation. A touch at that moment would post a new release that could fire after the binding is gone. The pointer handler therefore checks `isResumed` first. I keep that check in the handler and not in `holdScreenOn`, because `isResumed` is already true while `onResume` itself is running, and the first hold does not need it.

Rotation destroys and recreates the view, so the hold starts afresh on the next `onResume`, which is reasonable since the rider has just handled the phone. Every pointer event, including moves during a drag, removes and reposts one callback, and I consider that cheap enough not to filter by event type. A screen reader may handle touches without passing them to the content, in which case its user still gets the first two minutes but may not get the renewal.

A test should pin down the boundaries. After resume, the root view reports `keepScreenOn` as true; once the main looper advances by two minutes, it reports false. A touch at 90 seconds should leave it true at 150 seconds. After pause it should be false at once, and advancing the looper past the limit following view destruction should not throw. Callers that only hold or check the fragment type, as the injection code does, are unaffected, because the class keeps its name and its no-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the read card contents as Compose content hosted in a data-bound layout. Its view model is
  * shared across the read card navigation graph, so this screen sees what earlier screens in that
  * graph loaded. onCreate routes both the top bar's up action and system back to navigateUp and
- * logs a view event. The binding exists only between onCreateView and onDestroyView.
+ * logs a view event. The binding exists only between onCreateView and onDestroyView. While the
+ * fragment is resumed, the display is held on for a limited time that touching the content renews.
  */
 package quebec.artm.chrono.ticketing.ui.opus.displayCard
 
@@ -13,6 +14,8 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,9 @@
      * between those two calls.
      */
     private val binding get() = _binding!!
+
+    // Ends the screen hold. Only pending between onResume and onPause, when the binding exists.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     // Shared with the other screens of the read card navigation graph
     override val viewModel: ReadCardViewModel by navGraphViewModels(R.id.navigation_read_card_graph) { viewModelFactory }
@@ -63,7 +69,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DisplayCardContent(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    // The initial pass sees touches before the content does and
+                                    // leaves them unconsumed.
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                    // The view can still be touched after onPause while it exits
+                                    if (isResumed) holdScreenOn()
+                                }
+                            }
+                        },
                     viewModel
                 )
             }
@@ -71,9 +89,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Gives the display back to the system timeout and leaves no release pending for a
+        // binding that may be cleared next.
+        binding.root.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
+    /**
+     * Keeps the display on for [SCREEN_HOLD_MILLIS] from now, replacing any hold already running.
+     */
+    private fun holdScreenOn() {
+        binding.root.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets go of the destroyed view hierarchy so the fragment does not hold on to it.
         _binding = null
     }
+
+    private companion object {
+        // Long enough to read a card, short enough to spare the battery of a forgotten phone
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
